The equality and hashing in DeltaMessage compare their nine own fields with a hand-written null-check idiom. Each field repeats a ternary of the form "x != null ? !x.equals(that.x) : that.x != null", and hashCode repeats "x != null ? x.hashCode() : 0". The result is a long, error-prone block where a swapped field name or a wrong operator would be hard to spot in review. Please express the same comparisons in the standard library's null-safe form. Equality results and hash values must stay exactly as they are today, because messages may already be kept in hashed collections.

Today equals, after the identity check, the instanceof test and the superclass comparison, walks the nine own fields one by one. Every field uses the same three-way ternary. If the local value is non-null it calls equals on it and negates the result. Otherwise it checks that the other side is also null. Any mismatch returns false early, and the method ends with return true. The logic is correct. But the pattern is spelled out nine times, four of them wrapped onto a second line because of their length, and each line names its field four times. A copy-paste slip, such as comparing deltaOutput against that.deltaInput, would compile cleanly and read almost the same as the correct line.

hashCode has the same problem in a milder form. Each of the nine steps is "31 * result + (field != null ? field.hashCode() : 0)", and the field name appears twice per line. The accumulation over 31 is fine as it is. The noise is only in the null guard.

The standard library has had exactly these two helpers since Java 7. Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is precisely what each ternary in equals computes. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what each guarded term in hashCode computes. So the replacement is a pure idiom swap with no change in meaning. It only needs an import of java.util.Objects next to the existing imports.

I considered collapsing hashCode into a single Objects.hash call over the nine fields with super.hashCode() folded in. That would change the numbers. Objects.hash builds an array and starts its accumulator at 1, so the seed and the position of each term shift. Any hashed collection or test that relies on today's values would see different buckets or fail. Keeping the explicit 31 * result steps and swapping only the guarded term keeps every hash value bit-for-bit identical. The Javadoc example stays true as well: with a super hash of 7 and only tag "a" set, the first step is 31 * 7 + Objects.hashCode("a") = 217 + 97 = 314, and the eight remaining steps each add Objects.hashCode(null) = 0 after multiplying by 31. That matches the comment above hashCode, so it needs no change.

For equals, I turn the nine early returns into one return of a chain of Objects.equals calls joined with &&. Short-circuit evaluation still stops at the first mismatching field, so the early-exit behaviour survives. I keep the existing field order, deltaInput first and tag last, so nothing about the order of evaluation changes either. None of these comparisons has a side effect, so the order could not be observed anyway, but keeping it makes the two versions easy to compare side by side. The identity check, the instanceof test, the super.equals call and the cast stay as they are.

The comment above the field comparisons describes the ternary test in words. Once the ternaries are gone it would describe code that no longer exists. I reword it to say that Objects.equals does the null-safe comparison, with the same three outcomes as before. I keep its point about the Long fields: comparing boxes with == can fail for equal values outside the small cached range, and Objects.equals avoids that because it calls Long.equals.

A couple of concrete cases to check the swap. Take two messages whose headers compare equal, where the first has tag "a" and the second has tag null, with everything else null. Under the present lines the tag ternary sees a non-null tag, evaluates !"a".equals(null), which is true, and returns false. Under the new lines Objects.equals("a", null) is false, so the && chain is false and equals returns false. Now take deltaInput set to Long.valueOf(1000) on one message and to a separately boxed 1000L on the other. The present code calls deltaInput.equals(that.deltaInput), which is true. The new code calls Objects.equals on the pair, which delegates to the same Long.equals and is also true. With both fields null, the ternary falls through to "that.deltaInput != null", which is false, so it does not return. Objects.equals(null, null) is true, so the chain continues. Same result in all three cases.

Symmetry is also worth confirming. Objects.equals(null, x) returns false for non-null x without calling anything on x. The old ternary's null branch returned false for the same pair because that.x != null. The two are consistent.

Nothing outside equals and hashCode has to move. The getters and setters, both toString forms and the copy constructor do not touch these idioms. The serialVersionUID only covers the serialized form, and changing method bodies does not affect the stream layout, so it stays. The field set is unchanged too. The invocation handler still creates instances with new DeltaMessage(), and it reads and writes fields through getters such as getMonEntityId and setters such as setDeltaInput. All of those keep their signatures, so the handler compiles and behaves exactly as before.

One thing I check is that equals stays consistent with hashCode after the change. Both still cover the same nine fields plus the superclass result, and each treats null as its own value: equal only to null, hashing to 0. So two messages that compare equal still hash equally. The field comment, which says that equals matches a null field only against another null, remains accurate.

A test should pin the unchanged behaviour rather than the new spelling. For each of the nine fields, it can build two otherwise identical messages and check four cases: both null are equal, null against a value is unequal in both directions, equal values are equal, and different values are unequal. For the Long fields it should use values above 127, so a reference comparison would have been caught. For hashCode it should compare against a value computed by hand from the 31-multiplier formula for a message with a few fields set. That shows the numbers did not drift, which would catch an accidental move to Objects.hash.

It is also worth one assertion that a message and its copy made through the copy constructor are equal and share a hash. That exercises all nine fields at once through the new expressions.

@@ -11,6 +11,8 @@
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Objects;
+
 import protocol.codec.AbstractMessage;
 import protocol.codec.ProtocolMessage2;
 
@@ -78,24 +80,19 @@
 
         DeltaMessage that = (DeltaMessage) o;
 
-        // Each own field uses the same null-safe test: two nulls match, null against non-null
-        // fails, and otherwise equals compares values. For the Long fields this matters because ==
-        // would compare boxes and can fail for equal numbers outside the small cached range.
-        if (deltaInput != null ? !deltaInput.equals(that.deltaInput) : that.deltaInput != null) return false;
-        if (deltaOutput != null ? !deltaOutput.equals(that.deltaOutput) : that.deltaOutput != null) return false;
-        if (deltaSubComponent != null ? !deltaSubComponent.equals(that.deltaSubComponent) : that.deltaSubComponent != null)
-            return false;
-        if (monEntityId != null ? !monEntityId.equals(that.monEntityId) : that.monEntityId != null) return false;
-        if (monEntityState != null ? !monEntityState.equals(that.monEntityState) : that.monEntityState != null)
-            return false;
-        if (monRecDateTime != null ? !monRecDateTime.equals(that.monRecDateTime) : that.monRecDateTime != null)
-            return false;
-        if (monSourceId != null ? !monSourceId.equals(that.monSourceId) : that.monSourceId != null) return false;
-        if (monStartDateTime != null ? !monStartDateTime.equals(that.monStartDateTime) : that.monStartDateTime != null)
-            return false;
-        if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
-
-        return true;
+        // Each own field is compared with Objects.equals, which is null-safe: two nulls match,
+        // null against non-null fails, and otherwise equals compares values. For the Long fields
+        // this matters because == would compare boxes and can fail for equal numbers outside the
+        // small cached range. The && chain still stops at the first field that differs.
+        return Objects.equals(deltaInput, that.deltaInput)
+                && Objects.equals(deltaOutput, that.deltaOutput)
+                && Objects.equals(deltaSubComponent, that.deltaSubComponent)
+                && Objects.equals(monEntityId, that.monEntityId)
+                && Objects.equals(monEntityState, that.monEntityState)
+                && Objects.equals(monRecDateTime, that.monRecDateTime)
+                && Objects.equals(monSourceId, that.monSourceId)
+                && Objects.equals(monStartDateTime, that.monStartDateTime)
+                && Objects.equals(tag, that.tag);
     }
 
     /**
@@ -174,15 +171,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (tag != null ? tag.hashCode() : 0);
-        result = 31 * result + (monSourceId != null ? monSourceId.hashCode() : 0);
-        result = 31 * result + (monEntityId != null ? monEntityId.hashCode() : 0);
-        result = 31 * result + (monEntityState != null ? monEntityState.hashCode() : 0);
-        result = 31 * result + (monStartDateTime != null ? monStartDateTime.hashCode() : 0);
-        result = 31 * result + (monRecDateTime != null ? monRecDateTime.hashCode() : 0);
-        result = 31 * result + (deltaInput != null ? deltaInput.hashCode() : 0);
-        result = 31 * result + (deltaOutput != null ? deltaOutput.hashCode() : 0);
-        result = 31 * result + (deltaSubComponent != null ? deltaSubComponent.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tag);
+        result = 31 * result + Objects.hashCode(monSourceId);
+        result = 31 * result + Objects.hashCode(monEntityId);
+        result = 31 * result + Objects.hashCode(monEntityState);
+        result = 31 * result + Objects.hashCode(monStartDateTime);
+        result = 31 * result + Objects.hashCode(monRecDateTime);
+        result = 31 * result + Objects.hashCode(deltaInput);
+        result = 31 * result + Objects.hashCode(deltaOutput);
+        result = 31 * result + Objects.hashCode(deltaSubComponent);
         return result;
     }
 
